Loading more private messages and refreshing the list can interfere with each other, and failures are handled badly. If the user pulls to refresh while the next page is still loading, that page can be added onto the fresh list, repeating or skipping mailboxes. A failed refresh throws away every mailbox already on screen. A failed next page gives no sign at all. Paging should not start while a refresh is running, late pages for a replaced list should be dropped, and failures should leave the shown list intact and tell the user.

The fragment has two loaders. pageLoader fetches the first 15 mailboxes through onSelected, and its results come back through showData, which hands the list to showMessages. moreLoader fetches later pages from the last-row listener in setupViews, and its results come back through onListLoaded, which calls messages.addList(t) and shows the grown list. The two paths share the messages field but do not coordinate.

The first problem is a race between them. The last-row listener checks messages.isHasMore(), the adapter's empty mark and isLoading. It does not check whether a refresh is running. It also records nothing about which list the page was requested for. Suppose the user scrolls to the bottom, so moreLoader.requestMailBoxes(messages.getStart(), 15) is sent, and then pulls to refresh. The refresh lands first and showMessages replaces messages with a new ObjectList. When the page arrives, onListLoaded appends it to that new list. The page was computed from the old list's start offset, so the user sees the same mailboxes twice, or a gap if new mail arrived in the meantime. The onResume path that clears dataLoaded and reloads has the same effect whenever a page is in flight.

The fix I prefer is to remember the exact list object a page request was made for and compare identities when the page arrives. Every full load ends in showMessages with a different ObjectList: either the one from showData or the empty one built in onLoadFailed. A reference check is therefore enough to tell whether the page still belongs to what is on screen. I keep this in a new field set just before moreLoader.requestMailBoxes is called. onListLoaded takes that field, clears it, and appends only if it is still the same object as messages.

I considered a boolean "stale" flag set in onSelected and cleared when the page request ends. That depends on the order in which moreLoader fires onListLoaded, onListFailure and onListFinish, which I would have to check in the loader. The identity comparison does not depend on callback order.

It also gets one case right that a flag would not. If the refresh has not finished by the time the page arrives, messages is still the old list. Appending to it is correct, and the refresh replaces it shortly afterwards anyway.

The second part of the race is starting a page while a refresh is already running. The whole list is about to be replaced, so such a page is wasted and would be dropped by the new check anyway. I add refreshList.isRefreshing() to the conditions, as onVisibleLoad already does. onSelected calls setRefreshing(true) before pageLoader.loadMailBox(15), so the check sees a refresh from the moment it is started.

I move the listener body into its own private method. The condition now has five parts, and it is the one place that sets the new field. The listener just calls it. The comment about setting loading at once stays, reworded because onListFailure now clears the flag as well.

The third problem is onLoadFailed. It always calls showMessages with a new empty ObjectList whose hasMore is false. That is right on the very first load, when nothing is on screen. On a pull-to-refresh it wipes out all the mailboxes that were visible and switches paging off, only because one request failed.

I want to keep what is shown. When messages is non-null, I still set the failure empty text, then call showMessages(messages) again and show a short toast. If the kept list happens to be empty, the adapter displays "加载失败！请下拉刷新重试" as before. If it has entries, they stay visible and the toast explains that the refresh failed. ObjectList offers no size accessor that I can rely on here, which is why I decide on null rather than on emptiness.

Calling showMessages keeps dataLoaded true, the same as the current failure path, so onVisibleLoad's behaviour does not change. When messages is null, the old empty-list path runs unchanged. A page in flight during a failed refresh still lands, because messages keeps the same identity.

The fourth problem is that onListFailure is empty. Presumably onListFinish still clears the adapter's loading flag, but the user gets no sign that the next page failed. In onListFailure I clear the remembered list, set loading to false and notify the adapter, which is safe even if onListFinish does it again. I show a toast only if the failed request still belonged to the shown list; a failure for a list already replaced means nothing to the user.

The failed page is not appended, so messages.getStart() and isHasMore() are unchanged. The next time the last row becomes visible, the same page is asked for again. That is the retry, and the toast text says so.

Toasts need a context. Results can arrive after the fragment has left its activity, so the small toast helper skips the toast when getActivity() returns null. android.widget.Toast is a platform class beside the ListView the file already imports, so one import is needed.

Two examples. Fifteen mailboxes are shown and a page is requested from messages.getStart(). The user then pulls to refresh, and a new fifteen-entry list replaces messages before the page arrives. Today, onListLoaded appends that page to the new list, so the screen shows the fresh fifteen followed by a page computed from the old offset. With the change, the remembered list is not the current messages, so the page is dropped and the adapter keeps only the fresh fifteen. In the second example, fifteen mailboxes are shown and a refresh fails. Today the list becomes empty with the failure text and paging stops. With the change, the fifteen stay, paging still works from the kept list, and a toast reports the failure.

A few comments become false or incomplete and need mending. The header says onListLoaded appends a page; it now appends only when the page belongs to the shown list. The onListLoaded comment about the listener's non-null check is replaced by the identity check, which also covers a null messages. The onLoadFailed comment changes to describe both branches. I also note in onSelected that a page still in flight is dropped once the refresh replaces the list.

Tests for the userui message screen should cover four things. A page result delivered after showData has installed a new list must leave only the new list's entries. No next-page request may be made while refreshList is refreshing. After onLoadFailed with a list already shown, the adapter must keep its entries and paging must stay possible. After onListFailure, the adapter must no longer be loading, and a later last-row event must request the same start again.

@@ -3,7 +3,11 @@
  * fragment becomes visible. setupViews, run from onCreateView, creates pageLoader for the first 15
  * mailboxes and moreLoader for later pages. It then sets firstLoadPending so that onVisibleLoad
  * may start loading. showData replaces the held list and sets dataLoaded; onListLoaded appends a
- * page. hideLoading also asks the hosting MessageCenterActivity to refresh its message counts.
+ * page only while the list it was requested for is still the one shown, so a refresh that lands
+ * first is never mixed with an older page. No page is requested while a refresh is running. A
+ * failed refresh keeps the mailboxes already shown, and a failed page can be retried by reaching
+ * the last row again. hideLoading also asks the hosting MessageCenterActivity to refresh its
+ * message counts.
  */
 package app.fragment;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import callback.BlockSelectListener;
 import app.view.DataView;
@@ -39,6 +44,11 @@
 	private ObjectList<MailBox> messages;
 	private MailBoxCallback pageLoader;
 	private MailBoxListRequest moreLoader;
+	/**
+	 * The list a pending next-page request was made for. A page that arrives after a refresh or a
+	 * failed load has replaced messages no longer belongs to the shown list and is dropped.
+	 */
+	private ObjectList<MailBox> pagingBase;
 	/**
 	 * True once any list is shown; onResume clears it, so each resume while visible reloads.
 	 */
@@ -80,15 +90,7 @@
 		refreshList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				if (messages != null && messages.isHasMore() &&
-						!messageAdapter.isMarkedEmpty() && !messageAdapter.isLoading()) {
-					// Setting loading at once makes a second last-row event fail the isLoading
-					// check; onListFinish clears the flag.
-					messageAdapter.setLoading(true);
-					messageAdapter.notifyDataSetChanged();
-					moreLoader.requestMailBoxes(messages.getStart(), 15);
-				}
-
+				requestNextPage();
 			}
 		});
 
@@ -101,6 +103,23 @@
 		}
 	}
 
+	/**
+	 * Asks for the page after the shown mailboxes. No request is made while the whole list is
+	 * refreshing, while the adapter still shows the empty mark or while another page is loading.
+	 */
+	private void requestNextPage() {
+		if (messages == null || !messages.isHasMore() || messageAdapter.isMarkedEmpty()
+				|| messageAdapter.isLoading() || refreshList.isRefreshing()) {
+			return;
+		}
+		// Setting loading at once makes a second last-row event fail the isLoading check;
+		// onListFinish or onListFailure clears the flag.
+		messageAdapter.setLoading(true);
+		messageAdapter.notifyDataSetChanged();
+		pagingBase = messages;
+		moreLoader.requestMailBoxes(messages.getStart(), 15);
+	}
+
 	@Override
 	protected void onVisibleLoad() {
 		// firstLoadPending stays false until setupViews has created refreshList and pageLoader.
@@ -154,14 +173,23 @@
 	@Override
 	public void onLoadFailed() {
 		messageAdapter.setEmptyText("加载失败！请下拉刷新重试");
-		// An empty list with hasMore false stops paging, and the adapter shows the failure text.
+		if (messages != null) {
+			// A failed refresh keeps the mailboxes already on screen and their paging; the
+			// failure text shows only if that list is empty.
+			showMessages(messages);
+			showToast("刷新失败，请稍后下拉重试");
+			return;
+		}
+		// With nothing shown yet, an empty list with hasMore false stops paging, and the adapter
+		// shows the failure text.
 		showMessages(new ObjectList<>(new ArrayList<MailBox>(), false, "0"));
 	}
 
 	@Override
 	public void onSelected(Object... params) {
 		// The spinner starts before the request, so onVisibleLoad's isRefreshing check sees it and
-		// does not send a second request.
+		// does not send a second request. A page still loading is dropped once this refresh
+		// replaces messages, and no new page is asked for until the refresh completes.
 		refreshList.setRefreshing(true);
 		pageLoader.loadMailBox(15);
 	}
@@ -182,11 +210,26 @@
 
 	@Override
 	public void onListFailure() {
+		boolean current = pagingBase != null && pagingBase == messages;
+		pagingBase = null;
+		// The page is not appended, so start and hasMore are unchanged and the next last-row event
+		// asks for the same page again.
+		messageAdapter.setLoading(false);
+		messageAdapter.notifyDataSetChanged();
+		if (current) {
+			showToast("加载更多失败，滑到底部可重试");
+		}
 	}
 
 	@Override
 	public void onListLoaded(ObjectList<MailBox> t, Object... v) {
-		// messages must be non-null, which the last-row listener checks before requesting.
+		ObjectList<MailBox> base = pagingBase;
+		pagingBase = null;
+		// A refresh or failed load has replaced messages since this page was asked for; its start
+		// offset belonged to the old list, so appending it would repeat or skip mailboxes.
+		if (base == null || base != messages) {
+			return;
+		}
 		messages.addList(t);
 		showMessages(messages);
 	}
@@ -198,4 +241,13 @@
 		messageAdapter.setEmpty(true);
 		messageAdapter.notifyDataSetChanged();
 	}
+
+	private void showToast(String text) {
+		Context context = getActivity();
+		// Results may arrive after the fragment has left its activity; then there is nowhere to
+		// show the text.
+		if (context != null) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
